The local JSON-RPC channel that carries commands such as ssl_fingerprint_put, sys_set_ssl_smx and session_set_userdata reports many failed calls as success. A reply header that arrives in pieces, a body cut short, an unparsable body, or a reply carrying a JSON-RPC error member all come back as an empty object, which means errcode 0. Callers like the fingerprint and SM SSL setters then tell the app the call worked when it did not. Incomplete, malformed and error replies should come back as failures with a nonzero code and a readable message. Well-formed successful replies should behave exactly as today.

Today loopbackJsonRpc writes a "JRPC" header, a big-endian length and the request JSON, then reads the reply. It reads the header with a single call, socket.getInputStream().read(tmp, 0, 4), and only if that call happens to return exactly 4 does it parse the length and read the body. A TCP read may legally return fewer bytes than asked for. If the four length bytes arrive split across two segments, or the peer closes the connection and read returns -1, the if is skipped, count stays 0, baos stays empty, and the method falls through to parsing an empty string.

That fall-through is the heart of the problem. The tail of the method runs JsonUtils.parseJsonObject(baos.toString()), looks for a "result" object, and when there is none it logs "parse response JSON failed" and returns new JSONObject(). loopbackExeCmdEx then reads _errcode with a default of 0. So an empty reply, a truncated body (the body loop just breaks when read returns 0 or less), a body that is not JSON, and a proper JSON-RPC error reply such as {"jsonrpc":"2.0","id":"2","error":{"code":-32601,"message":"Method not found"}} all end up as errcode 0 and an empty errmsg. Only exceptions reach the catch block, where the code is set to GatewayBroker.SP_ERR_NETWORK.

This matters to real callers. putSSLFingerprint, when run off the main thread, returns rsp.errcode straight from this path, and the tool code treats 0 as success. setSSLSMX hands its SPMsgRspEmpty back to the auth code. Because of the silent empty-object path, none of them can tell that a fingerprint or SM SSL setting never reached the native side.

I want one outcome: a reply is only treated as successful when it was received in full, parsed as a JSON object, and carries no error member. Everything else becomes a nonzero _errcode with an _errmsg. The wire format stays exactly as it is. The request is still "JRPC", a 4-byte length and the JSON. The reply is still a 4-byte big-endian length and that many bytes. I only change how the Java side reads and judges the reply.

For the reading part I add a small readFully(InputStream, byte[], int) helper. It loops until the requested count has arrived and throws EOFException if the stream ends first. The header then becomes readFully(in, tmp, 4) followed by byteBuffer.getInt(). The buffer was cleared first and keeps its BIG_ENDIAN order, so getInt still reads tmp[0..3] in the same byte order. A negative announced length can never be a real reply, so it throws an IOException. The body is read in chunks of Math.min(count, tmp.length), at most 256 bytes, each through readFully, so a connection that closes mid-body raises EOFException instead of quietly yielding a prefix.

I considered keeping the single read and retrying a few times. A bounded retry count is still guesswork about segment sizes, and readFully is the standard shape for length-prefixed framing. I also considered putting a cap on the announced length. Nothing here defines a maximum reply size, though: the native buffers elsewhere in the file range from 128 bytes to 64 KiB for different commands. baos grows as data arrives rather than allocating up front, so I leave the length unbounded rather than invent a limit that could reject a legitimate reply.

Both new exceptions are IOExceptions raised inside the existing try, so they reach the existing catch(Exception e) and keep SP_ERR_NETWORK as the code. I do extend that catch so the error object also carries _errmsg, built from the command name and the exception. Callers that look at errmsg for network failures will now see text where they used to see an empty string. That is a visible difference, but an intended one. To avoid writing the same three lines several times, a small errorJson(int, String) helper builds the {_errcode, _errmsg} object.

For judging the body, I parse with new JSONObject(text) instead of JsonUtils.parseJsonObject. The helper is lenient by design and returns an empty object on bad input, which hides exactly the case I need to catch. A JSONException, which includes an empty body from a zero-length reply, now returns SP_ERR_NETWORK with a "malformed reply" message and keeps the existing debug log line. The org.json parser stops after the first complete value, so a trailing NUL or padding after the object still parses as before.

Next I check for an error member before looking at result. JSON-RPC 2.0 says a reply carries one or the other, so if error is present and not null it wins. A jsonRpcError helper handles it. When the member is an object, it takes code and message from it. When it is some other value, the value's text becomes the message. A code of 0 would read as success in loopbackExeCmdEx, so it is replaced by SP_ERR_NETWORK. A missing message is replaced by a generic "returned an error" text naming the command. Standard JSON-RPC codes are negative, for example -32601, and those pass through unchanged, so the example above now gives errcode -32601 and errmsg "Method not found" instead of 0 and "".

A well-formed reply that has a result object still returns that object untouched. Any _errcode the native side puts inside result still flows through as before. A well-formed reply with no result and no error still returns an empty object. I am not sure every native command sends a result object, so that case stays as it is; only its log text changes to say the result is missing rather than that parsing failed. The queued path, where getProxyPort returns 0, also still returns an empty object and errcode 0. That is the documented "run later" behaviour and outside this task.

performPendingTasks throws away the result of each replayed call. Now that these calls can report real failures, it checks the errcode of each replay and logs the command, code and message when the code is nonzero. Failed queued calls from startup, such as the fingerprint puts made in the init thread, then leave a trace. Nothing is retried or re-queued, so ordering and queue semantics stay the same.

The javadoc of loopbackExeCmdEx currently says only a transport failure yields SP_ERR_NETWORK. I widen it to cover incomplete and malformed replies and error members, and to mention _errmsg. The loopbackJsonRpc javadoc gains a sentence on how a reply is judged. The old comment saying a reply without a result gives an empty object is narrowed to well-formed replies. The new code needs java.io.EOFException, IOException and InputStream, plus org.json.JSONException.

Two examples show the difference. First, a reply whose length header 00 00 00 2A arrives as two 2-byte segments, followed by 42 bytes of {"jsonrpc":"2.0","id":"2","result":{"a":1}}-style JSON. Today the first read returns 2, the body is never read, and the caller gets {} with errcode 0. With the change, readFully collects all four bytes, count is 42, the body is read in full, and the caller gets {"a":1}. Second, a peer that announces 100 bytes and closes after 60. Today the caller gets whatever parseJsonObject makes of the 60-byte prefix, which is an empty object, so errcode 0. With the change, EOFException gives SP_ERR_NETWORK and an _errmsg saying 60 of 100 bytes arrived.

A test can run a ServerSocket on 127.0.0.1 that answers one request per connection. It should cover a split header, a truncated body, a zero-length body, a non-JSON body, an error member with and without a code, an error member that is a plain string, and a normal result. Each case should assert the _errcode and _errmsg of the returned object. The normal case must still return the result object unchanged and the no-result case must still return an empty object.

@@ -33,7 +33,10 @@
 import com.garvira.sportal.sdk.vpn.SPNCService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPLibBridge {
@@ -783,8 +787,9 @@
 
 
 	/**
-	 * A queued call yields an empty object and so errcode 0; a transport failure yields
-	 * SP_ERR_NETWORK through _errcode.
+	 * A queued call yields an empty object and so errcode 0. A transport failure, a reply that
+	 * ends before its announced length, or an empty or unparsable reply yields SP_ERR_NETWORK
+	 * through _errcode; a JSON-RPC error member yields its own code. Failures also fill _errmsg.
 	 */
 	public static SPMsgRspEmpty loopbackExeCmdEx(final String cmd, JSONObject req_json)
 	{
@@ -814,13 +819,19 @@
 		}
 		for (JRPCTask task : arr) {
 			Logger.debug("performPendingTasks cmd=" + task.cmd);
-			loopbackExeCmdEx(task.cmd, task.req_json);
+			SPMsgRspEmpty rsp = loopbackExeCmdEx(task.cmd, task.req_json);
+			// Nobody waits on a replayed call, so a failure is at least recorded here.
+			if(rsp.errcode != 0)
+			{
+				Logger.debug("performPendingTasks cmd=" + task.cmd + " failed, errcode=" + rsp.errcode + " " + rsp.errmsg);
+			}
 		}
 	}
 
 	/**
 	 * Request frame is "JRPC", a 4-byte big-endian length and the JSON; the reply is a 4-byte
-	 * big-endian length and that many JSON bytes.
+	 * big-endian length and that many JSON bytes. A reply counts as successful only when it
+	 * arrives in full, parses as a JSON object and carries no JSON-RPC error member.
 	 */
 	private static JSONObject loopbackJsonRpc(final String cmd, JSONObject req_json)
 	{
@@ -867,20 +878,24 @@
 				socket.getOutputStream().write(buf);
 				socket.getOutputStream().flush();
 				//接收
+				InputStream in = socket.getInputStream();
 				byteBuffer.clear();
-				int count = 0, read_len;
+				// The 4-byte length is read in full even when it arrives split across segments;
+				// an end of stream before it is complete is a failed call.
+				readFully(in, tmp, 4);
+				int count = byteBuffer.getInt(), read_len;
+				if(count < 0)
+				{
+					throw new IOException("loopback reply announced length " + count);
+				}
 				// The body is read in chunks of at most 256 bytes until the announced length is
-				// consumed or the stream ends.
-				if(4 == socket.getInputStream().read(tmp, 0, 4))
+				// consumed; an early end of stream is an error rather than a short reply.
+				while(count > 0)
 				{
-					count = byteBuffer.getInt();
-					for(;count>0;)
-					{
-						read_len = socket.getInputStream().read(tmp, 0, Math.min(count, tmp.length));
-						if(read_len <= 0){break;}
-						baos.write(tmp, 0, read_len);
-						count -= read_len;
-					}
+					read_len = Math.min(count, tmp.length);
+					readFully(in, tmp, read_len);
+					baos.write(tmp, 0, read_len);
+					count -= read_len;
 				}
 				}finally{
 					socket.close();
@@ -888,21 +903,83 @@
 			}
 		}catch(Exception e){
 			Logger.debug(e);
-			JSONObject err_json = new JSONObject();
-			JsonUtils.putInt(err_json, "_errcode", GatewayBroker.SP_ERR_NETWORK);
-			return err_json;
-		}
-		JSONObject rsp_json = JsonUtils.parseJsonObject(baos.toString());
-		// Only the JSON-RPC result member is returned; a reply without one gives an empty object.
+			// Transport failures, including a reply that ends before its announced length, keep
+			// SP_ERR_NETWORK and also say what went wrong in _errmsg.
+			return errorJson(GatewayBroker.SP_ERR_NETWORK, "loopback " + cmd + " failed: " + e);
+		}
+		String text = baos.toString();
+		JSONObject rsp_json;
+		try{
+			rsp_json = new JSONObject(text);
+		}catch(JSONException e){
+			// An empty or unparsable body is a failed call, not a successful one with no data.
+			Logger.debug("loopbackJsonRpc parse response JSON failed: ", text);
+			return errorJson(GatewayBroker.SP_ERR_NETWORK, "loopback " + cmd + " returned a malformed reply");
+		}
+		// A JSON-RPC error member takes precedence over any result member.
+		if(rsp_json.has("error") && !rsp_json.isNull("error"))
+		{
+			return jsonRpcError(cmd, rsp_json.opt("error"));
+		}
+		// Only the JSON-RPC result member is returned; a well-formed reply without one gives an
+		// empty object.
 		JSONObject result_json = rsp_json.optJSONObject("result");
 		if(result_json != null)
 		{
 			return result_json;
 
 		}else{
-			Logger.debug("loopbackJsonRpc parse response JSON failed: ", baos.toString());
+			Logger.debug("loopbackJsonRpc response carries no result object: ", text);
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of buf, looping over short reads; throws
+	 * EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int offset = 0, read_len;
+		while(offset < len)
+		{
+			read_len = in.read(buf, offset, len - offset);
+			if(read_len < 0)
+			{
+				throw new EOFException("loopback reply ended after " + offset + " of " + len + " bytes");
+			}
+			offset += read_len;
+		}
+	}
+
+	/**
+	 * Turns a JSON-RPC error member into the _errcode/_errmsg form loopbackExeCmdEx reads. A
+	 * missing or zero code becomes SP_ERR_NETWORK so the call never reads as success.
+	 */
+	private static JSONObject jsonRpcError(final String cmd, Object error)
+	{
+		int code = 0;
+		String message;
+		if(error instanceof JSONObject)
+		{
+			JSONObject err = (JSONObject)error;
+			code = err.optInt("code", 0);
+			message = err.optString("message");
+		}else{
+			message = String.valueOf(error);
+		}
+		if(code == 0){ code = GatewayBroker.SP_ERR_NETWORK; }
+		if(TextUtils.isEmpty(message)){ message = "loopback " + cmd + " returned an error"; }
+		Logger.debug("loopbackJsonRpc cmd=" + cmd + " error code=" + code + " message=" + message);
+		return errorJson(code, message);
+	}
+
+	private static JSONObject errorJson(int errcode, String errmsg)
+	{
+		JSONObject err_json = new JSONObject();
+		JsonUtils.putInt(err_json, "_errcode", errcode);
+		JsonUtils.putValue(err_json, "_errmsg", errmsg);
+		return err_json;
 	}
 
 	/**
